When the offers state is Success, the offers screen body looks the state up a second time and assumes that it is still Success. If the state has become Error, Loading or null by then, the user gets a ClassCastException or a NullPointerException instead of a screen, and neither exception points at the real cause. Drawing the body must not fail because the state changes while it is being drawn. What is shown should always belong to the state that was checked. Bodies for a state that does not change should stay exactly as they are.

The body calls `getOffersState(offers)` and stores the result in `state`, then picks a branch by type. The Success branch does not use that value. It calls `getOffersState(offers)` again, stores the result in `successState`, applies `!!`, and casts to `UiState.Success<CvmOffersData>` to reach `body`. The type check covers the first value, while the assertion and the cast act on the second. Nothing in these lines ties the two together, so the branch is only correct if both calls return the same kind of state.

Suppose the first read gives a Success and the second gives a `UiState.Error`. The present lines enter the Success branch, open its group with `composer2.write(1892474036)`, and then throw a ClassCastException at the cast. If the second read gives null, `!!` throws a NullPointerException at the same point. Both happen although the screen has an answer for an Error, namely `ShowErrorCard`. With a single read, the same sequence passes the first Success to `OffersList`, and the group is closed normally. The newer state is then picked up the next time the body runs, which a change of the observed state probably triggers.

I should be fair about how wide this window is. Both reads happen in one run of `invoke`, and the state holder probably gives a consistent view during that run, so the mismatch should be rare. The code still depends on a guarantee that it neither states nor needs. The value that passed the check is already in a local `val`, so relying on the holder a second time gains nothing and adds two ways to crash.

I considered keeping the second read and making it tolerant, with `as?` and a fallback. That would avoid the exception, but it would need a decision about what to draw inside the Success group when the value is no longer a Success, and an empty body there would hide the problem. Catching the exceptions is worse, because it would also swallow genuine failures inside `OffersList`. Using the checked value removes the cause, so no fallback is needed. I keep an explicit cast to `UiState.Success<CvmOffersData>`, because it fixes the type argument just as the present cast does, and it now applies to the very value that the `is` check accepted.

I also want the rule to be hard to break again. The drawing of the list therefore moves into a small private function, `showOffers`, whose parameter is a `UiState.Success<CvmOffersData>` and not the state holder. Inside it there is no nullable state to assert on and no cast. The group calls stay in `invoke` next to the branch that they belong to, so opening and closing remain paired in one place and the group key does not change.

For a stable Success nothing should differ. `OffersList` still receives `body`, an `OfferSelectionHandler` built from the same five values, `onBack`, the composer and the same flags. With `changed` equal to 18, `changed shl 3` is 144, masking with 0x380 leaves 128, and `or 8` gives 136, both today and afterwards. The constructor keeps its parameters, so the screen that creates this class needs no adjustment. The comment about reading the state again becomes false, so it has to go, while its explanation of the flags moves along with the call. The header comment should state the single read as well.

A test should use a state holder that returns a Success on the first read and an Error on the next, and check that one run hands the first body to `OffersList` without throwing. A second case should return null on the next read, since that takes the `!!` path today. It is also worth asserting that a single run reads the holder exactly once, because that is the property that rules out both failures.

@@ -1,6 +1,7 @@
 /*
  * Chooses the screen body from the offers state each time it runs: nothing for Loading, OffersList
- * for Success, ShowErrorCard with a getCvmOffers retry for Error, and nothing for null. The shared
+ * for Success, ShowErrorCard with a getCvmOffers retry for Error, and nothing for null. The state is
+ * read once per run, so the body shown always belongs to the state that was checked. The shared
  * scope, selection, status and sheet state pass through to OfferSelectionHandler, so a tap in the
  * list changes the same state the screen and sheet read.
  */
@@ -34,20 +35,15 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1650048367, i, -1, "com.ixvoza.spoc.cvm.offers.presentation.CvmOffersScreen.<anonymous>.<anonymous> (CvmOffersScreen.kt:121)")
             }
+            // The only read of offers in a run. A second read could return another state than the
+            // one checked below, and the Success branch would then fail on it.
             val state = getOffersState(offers)
             if (state is UiState.Loading) {
                 composer2.write(1892473972)
                 composer2.`MediaBrowserCompat$ItemReceiver`()
             } else if (state is UiState.Success) {
                 composer2.write(1892474036)
-                // The state is read again and cast to Success; the flags are changed shl 3 and
-                // 0x380 or 8, e.g. changed 18 gives 128 or 8 = 136.
-                val successState = getOffersState(offers)
-                OffersList(
-                    (successState!! as UiState.Success<CvmOffersData>).body,
-                    OfferSelectionHandler(scope, model, selected, status, sheetState),
-                    onBack, composer2, changed shl 3 and 0x380 or 8
-                )
+                showOffers(state as UiState.Success<CvmOffersData>, composer2)
                 composer2.`MediaBrowserCompat$ItemReceiver`()
             } else if (state is UiState.Error) {
                 composer2.write(1892473820)
@@ -62,4 +58,15 @@
             }
         }
     }
+
+    // Takes the Success that invoke has already checked, not the state holder, so no other state can
+    // reach OffersList. The flags are changed shl 3 and 0x380 or 8, e.g. changed 18 gives 128 or 8
+    // = 136.
+    private fun showOffers(success: UiState.Success<CvmOffersData>, composer2: AndroidComposeView) {
+        OffersList(
+            success.body,
+            OfferSelectionHandler(scope, model, selected, status, sheetState),
+            onBack, composer2, changed shl 3 and 0x380 or 8
+        )
+    }
 }
